Links should open the same way on every Android version. On Android 11 and later a link goes to an installed app that handles it, but on older versions launchUri never looks for one. With Chrome installed, the link always lands in a Chrome tab, even when the user has the right app. The look differs as well: the last-resort tab is plain, without the app's toolbar colour and page title. Please make older versions prefer a non-browser app too, then fall back to a tab as they do now, and give the last-resort tab the app's look on all versions.

launchUri splits on API level, and the two branches don't do the same job. On Android R and later it calls launchNativeApi30, which asks for a non-browser app. Below that it calls custom_tab directly, and custom_tab pins the intent to com.android.chrome whenever that package is installed and returns true. So on an older device with Chrome, no other app is ever considered for the link. Nothing fails in that case; the branch simply never asks the question the newer one starts with.

The second mismatch is at the end of launchUri. When handled is still false, it builds a bare CustomTabsIntent with no options set. On Android 11 and later that is the route for every link no app claims, so newer devices get the plain tab while older ones with Chrome get the tinted one. Both gaps come from the same cause, two branches with different ideas of what opening a link means, so I treat them together.

I can't just reuse launchNativeApi30 on older versions. It relies on FLAG_ACTIVITY_REQUIRE_NON_BROWSER, which arrives with API 30 and makes startActivity throw when only browsers match. An older system knows nothing of that flag, so a browser could open the link and the function would still report success. Below R the app has to work out for itself which handlers are browsers, which means asking the package manager.

The approach is to list the packages that can handle the link, then take away the ones that are browsers. I recognise a browser by a second query for an http address with no host. An app that claims only particular sites has a host in its filter and doesn't match that, whereas a browser's filter accepts any http address. This is better than a fixed list of browser names, which would always be missing someone's browser. It is a heuristic: an app that declares a bare http filter counts as a browser and is skipped, and the link then goes to a tab as it does today.

The flags on the two queries differ on purpose. The query for the link itself uses MATCH_DEFAULT_ONLY, because an implicit startActivity accepts only activities in the default category, and I don't want to choose one that then refuses to start. It leaves out MATCH_ALL, so whatever the system filters out because of the user's link settings stays out. The browser query does use MATCH_ALL from Android 6 on, since a plain web query there may leave out browsers other than the default one. A browser missing from that set could be mistaken for a native app, which is exactly the wrong outcome.

Then there is how to launch. If a browser is among the handlers, a bare intent could still go to it or bring up a picker that includes it, so I set the package to the first native app, relying on the query returning the best match first. If no browser is among them, I leave the intent open. Take a mailto: address on a phone with two mail apps: both are native, and the system's own default or picker should decide between them. The cost is that with two native apps and a browser, the first native app wins without asking, which I accept for a rare case.

Take an https link on Android 9 with Chrome and an app com.example.jobs that claims the site. Today the else branch calls custom_tab, the Chrome check passes, and the page opens in a Chrome tab. With the new lines, handlers holds com.example.jobs and com.android.chrome, the browser set holds com.android.chrome, and nativeApps is left with com.example.jobs alone. One is fewer than two, so the intent is bound to that package and the app opens. If com.example.jobs isn't installed, nativeApps is empty, launchNativeBeforeApi30 returns false, and custom_tab opens Chrome as before.

Now a mailto: address on the same phone. Today it is pushed to Chrome, which probably has no activity for it, so launchUrl would throw. With the new lines the handlers are the mail apps, none is a browser, the sizes are equal, and the system picks the mail app. An address that no app at all handles still falls through to custom_tab and behaves there as it does now. I leave that alone, because what to tell the user in that case is a separate decision.

The try and catch around startActivity in launchNativeApi30 is needed by both native routes, so I move it into a small helper, startIfHandled, with the same result: true once the activity starts, false on ActivityNotFoundException. That also covers an app disappearing between the query and the launch, in which case the link carries on to the tab. The view intent with the browsable category is needed three times, so it gets a helper as well.

For the look, I split custom_tab where it calls builder.build(). The setup becomes tintedTab, which returns a CustomTabsIntent not bound to any browser, and custom_tab keeps its name, parameters and result and still adds the Chrome package. The last fallback in launchUri then uses tintedTab too. I considered sending Android 11 and later through custom_tab instead, but that could put Chrome ahead of the browser the user has chosen there. Leaving the package unset keeps the choice with the system and changes only the appearance; a browser without custom tab support should ignore the extra settings and show the page normally.

Package visibility is worth a thought, because from Android 11 package queries can come back filtered. The new queries run only in the branch below R, so they need no manifest entry, and launchNativeApi30 goes on relying on the flag. That is also a reason not to replace the flag with the query approach everywhere, even though a single route would look tidier. The opening comment says that older versions go straight to Chrome and that the last tab is untinted; both stop being true, so it has to change too.

Tests should pin down the choice of app below R. With an app and a browser registered for a link, the started intent should carry the app's package. With only a browser, launchNativeBeforeApi30 should return false and start nothing. With two non-browser handlers, the intent should carry no package. It is also worth registering a second, non-default browser and checking that it is never picked as native. For the last fallback, a test on API 30 with no native handler should find the toolbar colour in the launched intent and no package set.

@@ -1,9 +1,10 @@
 /*
  * Plays a click sound and opens links for UI code, with the sound gated by the shared top-level
- * checked flag. launchUri picks a route by API level. On Android 11 and later it asks for a
- * non-browser app. Below that it tries a tinted Chrome custom tab. Each route returns whether it
- * started an activity, and if neither did, launchUri opens an untinted custom tab in whatever
- * browser the system offers.
+ * checked flag. launchUri always prefers a non-browser app. On Android 11 and later the system
+ * finds one through an intent flag. Below that the installed handlers are compared with the
+ * installed browsers, and a tinted Chrome custom tab is tried next. Each route returns whether it
+ * started an activity, and if none did, launchUri opens a tinted custom tab in whatever browser
+ * the system offers.
  */
 package com.obralix.freelancing.util
 
@@ -28,8 +29,7 @@
 //launch uri in a native (non-browser) app, returns false if none can handle it
 @RequiresApi(Build.VERSION_CODES.R)
 fun launchNativeApi30(context: Context, uri: String):Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val intent = browsableIntent(Uri.parse(uri))
         .addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
@@ -37,6 +37,51 @@
 
     // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when
     // only browsers could handle the URI, and that is what sends false back to launchUri.
+    return startIfHandled(context, intent)
+
+}
+
+//launch uri in a native app below Android 11, where no flag keeps browsers out,
+//returns false if none can handle it
+fun launchNativeBeforeApi30(context: Context, uri: String):Boolean {
+    val intent = browsableIntent(Uri.parse(uri))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // startActivity only accepts default-category activities, so only those are listed.
+    val handlers = packagesFor(context, intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val nativeApps = handlers - browserPackages(context)
+    if (nativeApps.isEmpty()) return false
+
+    // With a browser among the handlers the system could still open it, so the best native app
+    // is named. Without one, the system's own default or picker already stays native.
+    if (nativeApps.size < handlers.size) {
+        intent.setPackage(nativeApps.first())
+    }
+    return startIfHandled(context, intent)
+}
+
+//packages that accept any web address, which is what tells a browser from other apps
+private fun browserPackages(context: Context): Set<String> {
+    // Apps that only claim certain sites do not match an address without a host.
+    val anyWebAddress = browsableIntent(Uri.fromParts("http", "", null))
+    // From Android 6 a plain query may leave out browsers other than the default one.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    return packagesFor(context, anyWebAddress, flags).toSet()
+}
+
+//packages with an activity for the intent, best match first
+private fun packagesFor(context: Context, intent: Intent, flags: Int): List<String> {
+    return context.packageManager.queryIntentActivities(intent, flags)
+        .map { it.activityInfo.packageName }
+        .distinct()
+}
+
+private fun browsableIntent(uri: Uri): Intent {
+    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
+//start the intent, returns false if no activity can handle it
+private fun startIfHandled(context: Context, intent: Intent):Boolean {
     return try {
         context.startActivity(intent)
         true
@@ -44,8 +89,8 @@
 
         false
     }
+}
 
-}
 fun playmusic(context: Context){
 
     // Any value other than 1 plays the sound, so only 1 mutes it.
@@ -67,18 +112,19 @@
         handled = launchNativeApi30(context, uri);
     } else
     {
-        handled = custom_tab(uri, context);
+        handled = launchNativeBeforeApi30(context, uri) || custom_tab(uri, context);
     }
 
-    // Reached when no native app matched on API 30+, or below it without Chrome, so the link
-    // opens in a default custom tab instead.
+    // Reached when no native app matched and, below API 30, Chrome is missing too, so the link
+    // opens in a tinted tab in the browser the system picks.
     if (!handled)
     {
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(uri));
+        tintedTab(context).launchUrl(context, Uri.parse(uri));
     }
 }
 
-fun custom_tab(url:String,context: Context): Boolean {
+//custom tab with the app's look, not bound to any browser yet
+private fun tintedTab(context: Context): CustomTabsIntent {
 
     //setting up chrome custom tabs
     val builder = CustomTabsIntent.Builder()
@@ -89,7 +135,13 @@
     )
     builder.setShowTitle(true)
     builder.setInstantAppsEnabled(true)
-    val customTabsIntent = builder.build()
+    return builder.build()
+}
+
+//open url in a tinted chrome tab, returns false if chrome is not installed
+fun custom_tab(url:String,context: Context): Boolean {
+
+    val customTabsIntent = tintedTab(context)
     // Without Chrome installed the tab is not launched here, and false hands the link to the
     // caller's fallback.
     if(context.isPackageInstalled("com.android.chrome")){
